The tests for another account's profile only ever involve one other account. A screen that treated everyone as a friend once any friend existed, or that listed everybody's post pictures on one card, would still pass them. We want the tests to pin down that the action button and the pictures belong to the person whose profile is opened. A stranger should be offered Add contacts even when the user has a friend. A card should carry only its owner's pictures. Add contacts should not also open another screen. Every present check has to stay.

The tests log one user in and register one other account, bob. Every profile they open is his, because the opening helper takes no argument and always puts his talk id in the intent. So the tests can say what happens for bob, but they cannot tell whether the screen looks at bob in particular or at whatever happens to be there.

The button shows this best. The friend test writes one friend row, calls FriendHolder.init and opens that same friend's profile. The non-friend test writes no row and makes no such call. The two differ in two ways at once: whether the person shown is a friend, and whether any friend is loaded at all. A screen that asked only the second question would satisfy both.

The pictures have the same gap. The card test publishes two posts, both by bob, and checks positions 0 and 1. Nobody else has published anything in that test. If the screen asked for all posts instead of one person's, the answer would probably be the same two pictures in the same order, and the test would pass.

What is missing is a third person, so I register carol beside bob and let the opening helper take the account whose profile is wanted. The intent is built just as before, with the talk id as a string under the "id" key, only now from the argument. I could keep a version without an argument that means bob, but then a reader of each test has to remember who is meant. Since the helper is private, naming the person at every call costs nothing.

For the button I add a test that makes bob a friend and opens carol's profile. Take a screen that offers a chat as soon as any friend is loaded. Under the present tests, bob as a non-friend gives Add contacts, bob as a friend gives Send message, and everything is green. In the new test the same screen shows Send message for carol where Add contacts is expected, and the first assertion fails.

The stranger in that test should be held to everything the plain non-friend is held to: the button text, and the greeting hint made of str_i_am and "ann" after a click. I don't want to copy those lines, so the existing body becomes a shared check that takes the opened activity, and both tests call it. The non-friend test keeps all its assertions that way and merely reaches them through one call.

The shared check also gets one more assertion. After the click it looks for the greeting field in the activity's own window, but it says nothing about whether another activity is started as well. A button that showed the greeting and also opened a chat would pass. I assert that getNextStartedActivity returns null once the main looper has been idled. The friend test already reads its chat intent through that same call, so the two outcomes are now checked by the same means.

For the pictures I add a test in which bob publishes ridge, carol publishes harbour, and bob publishes summit. The interleaving is deliberate. A card that listed everyone's posts newest first would read summit, harbour, ridge, so position 1 would hold harbour where ridge is expected. If carol's post came first of all, the two position checks would still pass on such a list and only the absence check would notice.

The test then opens carol's card and expects harbour on top, with neither ridge nor summit anywhere in the list. That side matters because a screen fixed on one account, or one that kept the previous card's content, could get bob right and carol wrong. Opening both cards in one test, bob's first, covers the second of those too.

I check absence with contains and do not compare the whole list for equality. The present test reads only the first two entries, and whether the adapter ever appends an entry of its own after the pictures still has to be checked. Asserting the exact size would tie the test to that detail, while the point here is only that another person's picture never turns up.

To keep these tests short I introduce a few small helpers. One publishes a post for a given author and returns its picture address, so the test can compare against what was really sent and not against a second copy of the string. It sends the same JSON shape to the same path as the calls it replaces. The only difference is that the content text is now the lower-case name, and no assertion looks at that text. Another helper collects the image values of an opened card from the top, which gives the java.util.List import a use in these tests.

Making someone a friend moves into a helper as well, because two tests now need it. The order inside it must survive: the row goes into the local database first and FriendHolder.init runs afterwards, as the existing comment demands. I carry that comment along, worded for any account. The friend test otherwise stays as it is, including its check that the button reads Send message.

I considered a case with both bob and carol as friends and decided against it. tearDown undoes FriendHolder, but these lines do not show whether a row in the local database outlives a test. If it does, a carol who is a friend in one test might still be one in the next, and the stranger test would depend on run order. Keeping carol a stranger everywhere avoids the question, and bob's plain non-friend test is no more exposed than it is today, since it still never calls FriendHolder.init.

Two comments would become false and have to follow. The class header says setUp registers two accounts, which becomes three, with the reason for the third. The note in tearDown speaks of the friend test as the single place that initialises FriendHolder. Two tests do that now, so it should speak of any test that makes a friend. The call to FriendHolder.deInit itself stays where it is.

@@ -2,13 +2,17 @@
  * Opens another account's profile, SocialUserInfoActivity, by his talk id and checks its action
  * button. A non-friend is offered Add contacts, with a greeting hint naming the logged-in user; a
  * friend is offered Send message, which starts a chat; his post pictures are listed newest first.
- * setUp registers two accounts and logs the first in through both UserUtils and AccountHolder,
+ * Both the button and the pictures must be those of the person shown, not of somebody else.
+ * setUp registers three accounts: the user, bob, and carol, who is never a friend and shows up any
+ * mix-up with bob. It logs the first in through both UserUtils and AccountHolder,
  * under the name "ann". It also runs RxJava io work on the trampoline, so requests complete in
  * line. tearDown undoes FriendHolder, the server and the Rx hook.
  */
 package com.zalnetor.social.module.socialnew.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +57,7 @@
 public class SocialUserInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Accounts.Account bob;
+    private Accounts.Account carol;
 
     @Before
     public void setUp() {
@@ -64,6 +69,7 @@
         Accounts accounts = ServerStandIn.accounts();
         Accounts.Account me = accounts.register("13800000001", "pw");
         bob = accounts.register("13800000002", "pw");
+        carol = accounts.register("13800000003", "pw");
         LoginBean login = new LoginBean();
         login.setToken(accounts.login(me));
         login.setUserId(me.profile.getUserId());
@@ -76,17 +82,45 @@
 
     @After
     public void tearDown() {
-        // Undoes FriendHolder.init from the friend test before the next test.
+        // Undoes FriendHolder.init from a test that made a friend before the next test.
         FriendHolder.deInit();
         ServerStandIn.stop();
         // Restores the real schedulers for other tests.
         RxJavaPlugins.reset();
     }
 
-    /** Opens bob's profile as the app does (by his talk id) and lets its request answer. */
-    private SocialUserInfoActivity open() {
-        // The profile is keyed by bob's talk id as a string, not by his server user id.
-        Intent intent = new Intent(app, SocialUserInfoActivity.class).putExtra("id", String.valueOf(bob.pttUserId));
+    /** Makes the account a friend of the logged-in user. */
+    private void befriend(Accounts.Account account) {
+        ArrayList<Friends> friends = new ArrayList<>();
+        // The friend row must be in the local database before FriendHolder.init, so that the
+        // account is loaded as a friend.
+        friends.add(new Friends(account.pttUserId, FriendHolder.USER_BUDDY_REL_TYPE_IS_FRIEND, "", 0, FriendHolder.FRIEND_LOC_STATUS_NOT_DEL));
+        GroupDBOperate.getInstance(app).addUserFriendList(null, friends);
+        FriendHolder.init(app);
+    }
+
+    /** Publishes a post with one picture as the author and returns the picture's address. */
+    private static String post(Accounts.Account author, String name) throws Exception {
+        String picture = "http://127.0.0.1/files/" + name + ".png";
+        SocialSession.call(ServerStandIn.accounts().login(author), "inside/app/post/addPost",
+                "{\"type\":1,\"topicId\":1,\"content\":\"" + name + "\",\"media\":[\"" + picture + "\"]}");
+        return picture;
+    }
+
+    /** The pictures listed on an opened card, from the top. */
+    private static List<String> pictures(SocialUserInfoActivity activity) {
+        InfoAdapter posts = (InfoAdapter) activity.binding.rv.getAdapter();
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < posts.getData().size(); i++) {
+            pictures.add(posts.getData().get(i).image);
+        }
+        return pictures;
+    }
+
+    /** Opens an account's profile as the app does (by its talk id) and lets its request answer. */
+    private SocialUserInfoActivity open(Accounts.Account account) {
+        // The profile is keyed by the talk id as a string, not by the server user id.
+        Intent intent = new Intent(app, SocialUserInfoActivity.class).putExtra("id", String.valueOf(account.pttUserId));
         SocialUserInfoActivity activity = Robolectric.buildActivity(SocialUserInfoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -94,7 +128,17 @@
 
     @Test
     public void aNonFriendIsOfferedToBeAddedWithAGreeting() {
-        SocialUserInfoActivity activity = open();
+        assertOfferedToBeAdded(open(bob));
+    }
+
+    @Test
+    public void aStrangerIsOfferedToBeAddedThoughSomeoneElseIsAFriend() {
+        befriend(bob);
+        assertOfferedToBeAdded(open(carol));
+    }
+
+    /** Checks that the button reads Add contacts and that a click asks for a greeting, no more. */
+    private void assertOfferedToBeAdded(SocialUserInfoActivity activity) {
         TextView add = activity.binding.btnAdd;
         assertEquals(app.getString(com.zalnetor.basic_res.R.string.social_add_contacts), add.getText().toString());
         add.performClick();
@@ -104,29 +148,40 @@
         EditText greeting = activity.getWindow().getDecorView().findViewById(R.id.et_content);
         // The hint is str_i_am followed by the logged-in name.
         assertEquals(app.getString(R.string.str_i_am) + "ann", greeting.getHint().toString());
+        // The greeting is asked for in place; no chat or other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void hisCardShowsThePicturesOfHisPostsNewestFirst() throws Exception {
-        // Ridge is posted first and Summit second, so the newest-first order puts Summit on top.
-        SocialSession.call(ServerStandIn.accounts().login(bob), "inside/app/post/addPost",
-                "{\"type\":1,\"topicId\":1,\"content\":\"Ridge\",\"media\":[\"http://127.0.0.1/files/ridge.png\"]}");
-        SocialSession.call(ServerStandIn.accounts().login(bob), "inside/app/post/addPost",
-                "{\"type\":1,\"topicId\":1,\"content\":\"Summit\",\"media\":[\"http://127.0.0.1/files/summit.png\"]}");
-        InfoAdapter posts = (InfoAdapter) open().binding.rv.getAdapter();
-        assertEquals("http://127.0.0.1/files/summit.png", posts.getData().get(0).image);
-        assertEquals("http://127.0.0.1/files/ridge.png", posts.getData().get(1).image);
+        // The ridge is posted first and the summit second, so newest first puts the summit on top.
+        String ridge = post(bob, "ridge");
+        String summit = post(bob, "summit");
+        List<String> pictures = pictures(open(bob));
+        assertEquals(summit, pictures.get(0));
+        assertEquals(ridge, pictures.get(1));
+    }
+
+    @Test
+    public void eachCardShowsOnlyItsOwnersPictures() throws Exception {
+        // Carol posts between bob's two posts, so a mixed list would also break his order.
+        String ridge = post(bob, "ridge");
+        String harbour = post(carol, "harbour");
+        String summit = post(bob, "summit");
+        List<String> bobs = pictures(open(bob));
+        assertEquals(summit, bobs.get(0));
+        assertEquals(ridge, bobs.get(1));
+        assertFalse(bobs.contains(harbour));
+        List<String> carols = pictures(open(carol));
+        assertEquals(harbour, carols.get(0));
+        assertFalse(carols.contains(ridge));
+        assertFalse(carols.contains(summit));
     }
 
     @Test
     public void aFriendIsOfferedAChatWithHim() {
-        ArrayList<Friends> friends = new ArrayList<>();
-        // The friend row must be in the local database before FriendHolder.init, so that bob is
-        // loaded as a friend.
-        friends.add(new Friends(bob.pttUserId, FriendHolder.USER_BUDDY_REL_TYPE_IS_FRIEND, "", 0, FriendHolder.FRIEND_LOC_STATUS_NOT_DEL));
-        GroupDBOperate.getInstance(app).addUserFriendList(null, friends);
-        FriendHolder.init(app);
-        SocialUserInfoActivity activity = open();
+        befriend(bob);
+        SocialUserInfoActivity activity = open(bob);
         TextView add = activity.binding.btnAdd;
         assertEquals(app.getString(com.zalnetor.basic_res.R.string.social_send_message), add.getText().toString());
         add.performClick();
